Pages build events on this tracker and call send, but nothing ever leaves it: sending, flushing, resetting and signing in all have empty bodies, so every event is lost. The app needs a way to receive each finished event with its name, context, properties and signed-in user, and to forward it to whichever analytics backend it chooses. Flushing should send a delayed event at once, resetting should drop what was gathered along with any waiting send, and delaying the same event again should restart the wait. Existing pages must work unchanged, and nothing may go out until the app opts in.

The tracker today is half of a pipeline. A builder carries an event name, a Context and a JSONObject, and callers fill it and finish with send. The body of send is empty, so the name and the properties go out of scope with the builder. flush and reset are empty too, and login takes a user id and ignores it, with a comment saying outright that there is no user to record because nothing is sent.

That matters because pages still rely on it. Order, lease, live and recycling screens all create builders here, even though the class is marked deprecated, and the order failure page puts goods ids and an operation index on its events. Those calls look like working analytics to anyone reading them. Migrating every page would be a far wider job than giving this one class an exit.

So I want an exit that the app supplies. I define a small interface, EventSink, with a single onEvent method, and an install method on the tracker that stores one. I do not write a network client in here. The class names no endpoint, format or retry rule, and inventing those would tie old pages to a backend that nobody has chosen. An interface leaves that decision to the app and keeps this file concerned with events.

Opting in takes two things: an installed sink and the enabled flag. The flag already exists as a public static that starts as false, and its name says what it should govern, so I let it do that instead of adding a second switch. I also make it volatile, because a delayed send may run on a different thread from the one that flips it. That is compatible with any code that reads or writes it today.

Take an event named delete_order with operation_index set to 2. Under the present lines send returns at once and nothing can observe the event. With a sink installed, enabled set to true and login called with "42", the sink gets the builder's Context, "delete_order", "42" and an object holding operation_index 2. With no sink, or with enabled still false, deliver returns before copying anything, which leaves pages with exactly what they have now.

The sink receives a copy of the properties, not the builder's own object. A real sink will probably queue events, and a page may keep calling put on the same builder after send. Sharing the object would let a queued event change after it was sent. I copy key by key instead of going through toString and parsing back, because the values then keep their exact types and there is no text round trip to fail.

Analytics must not take a page down. A sink is foreign code that runs inside a click handler, so deliver catches Exception around both the copying and the call and prints the stack trace, which is how login's neighbours in this tracker should be able to treat any failure on the way out. The event is lost in that case, and I accept that: retrying belongs to the sink, which knows its backend.

The delayed path needs the most thought. sendDelayed currently posts this::send and keeps no reference to what it posted, so flush could not find a waiting send even if it had a body. I give each builder one Runnable held in a field, plus the handler it currently waits on. With both known, flush can take the Runnable off its handler and send straight away, and it does nothing when no send is waiting.

For example, suppose a builder is delayed by 500 ms and flushed after 100 ms. At present flush does nothing and the posted send runs at 500 ms, itself empty. With the new lines the event reaches the sink at 100 ms and nothing runs at 500 ms. If flush is called again, or called after the delay has already fired, waitingHandler is null and there is no second event.

One Runnable per builder means one waiting send per builder, so calling sendDelayed twice restarts the wait instead of producing two events. I think that is the right meaning here. The posted object is the builder itself, so two posts would deliver the same event twice with whatever properties it has by then. The property that later puts still land on a waiting event is worth keeping, and it survives because the copy is taken only when the send runs.

A null handler throws NullPointerException today before anything is posted, and I keep that by checking it first. The order counts now that there is state: cancelling the earlier wait before noticing the null would silently lose an event that was already queued. For reset, I cancel the waiting send as well as replacing the properties, since otherwise an event stripped of its data would still go out when the delay ended.

login now stores the id, treating an empty string like null, so login(null) serves as sign-out. The id is read when the event is delivered, which for a delayed event means whoever is signed in when it goes out. install also fills the tracker's own context field, which has no initialiser and which dataProperty hands to its builders. I store the application context there, because a singleton holding an Activity would keep it alive. Builders made by dataProperty before install still carry null, and the comments say so.

Threads deserve a plain statement. The sink, the user id and the flag are volatile, so a handler on another thread sees current values. The builder itself is not locked. A page that fills it on one thread while a handler on another thread sends it could race on the JSONObject, so the comment on sendDelayed asks for the builder to be used on the handler's thread. Handlers on these pages are probably main-thread ones, but that still has to be checked. The header comment also needs mending: it claims every non-trivial method consults PatchProxy, and the delivery methods have no number assigned for that lookup. Making numbers up could collide with ones in use, so I describe the real split instead.

A test should use a recording sink. It should pin down that nothing arrives without a sink or with enabled false, that name, user and properties arrive intact otherwise, and that a put after send leaves the received object alone. For delays it should cover flush before and after the deadline, reset while waiting, a second sendDelayed giving a single event, and a null handler leaving an earlier wait in place. A sink that throws should not disturb the caller.

@@ -2,9 +2,10 @@
  * Builds analytics event payloads. A DataProperty pairs an event name and a Context with a
  * JSONObject that chained put calls fill, and each call returns the same builder. Page identity
  * comes from the PageInfo annotation, read by reflection, so a page class carries its own id. The
- * tracker is one eagerly created instance that hands out builders. Every non-trivial method first
- * asks Robust's PatchProxy whether a hot patch covers it; if one does, the method returns the
- * patched result without running its own body.
+ * tracker is one eagerly created instance that hands out builders and passes each sent event to the
+ * installed EventSink, if there is one. The put methods and dataProperty first ask Robust's
+ * PatchProxy whether a hot patch covers them; if one does, the method returns the patched result
+ * without running its own body. The delivery methods have no patch number and make no such check.
  */
 package com.ralbenor.zljtrackmodule;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * @deprecated 不要使用这个乱七八糟的旧版本
@@ -31,6 +35,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Takes the events that the builders send and forwards them, for example to an analytics SDK.
+     */
+    public interface EventSink {
+
+        /**
+         * Runs on the thread that calls send or flush, or on the handler's thread for an event
+         * whose delay has ended.
+         *
+         * @param context    the builder's Context; it may be an Activity, so do not hold on to it,
+         *                   and it is null for a dataProperty builder made before install
+         * @param eventName  the name given to the builder
+         * @param userId     the user signed in at this moment, or null
+         * @param properties a copy that the sink may keep or change
+         */
+        void onEvent(Context context, String eventName, String userId, JSONObject properties);
+    }
+
     public static class DataProperty {
 
         /**
@@ -40,6 +62,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String eventName;
         private JSONObject properties = new JSONObject();
+        // One Runnable per builder, so a waiting send can be found again and taken off its handler.
+        private final Runnable delayedSend = this::sendWaiting;
+        // The handler that holds delayedSend, or null while no delayed send is waiting.
+        private android.os.Handler waitingHandler;
         private Context context;
 
         public DataProperty(Context context, String eventName) {
@@ -146,21 +172,58 @@
             return putPageInfo(key, (PageInfo) clazz.getAnnotation(PageInfo.class));
         }
 
+        /**
+         * Hands the event to the installed sink. Without a sink, or while the tracker is not
+         * enabled, this does nothing.
+         */
         public void send() {
-        }
-
-        /** Sends after the delay, through the caller's handler. */
+            instance.deliver(context, eventName, properties);
+        }
+
+        /**
+         * Sends after the delay, through the caller's handler. A builder has at most one waiting
+         * send, so a second call restarts the wait. The builder is not locked: use it on the
+         * handler's thread while a send is waiting.
+         */
         public void sendDelayed(android.os.Handler handler, long delayMillis) {
-            // A null handler throws NullPointerException here, before anything is posted. The same
-            // builder object is posted, so puts made before the delay ends are on it when send
-            // runs.
-            handler.postDelayed(this::send, delayMillis);
-        }
-
+            // A null handler throws NullPointerException here, before a waiting send is touched.
+            Objects.requireNonNull(handler);
+            cancelWaiting();
+            waitingHandler = handler;
+            // The same builder object is posted, so puts made before the delay ends are on it when
+            // send runs.
+            handler.postDelayed(delayedSend, delayMillis);
+        }
+
+        /** Sends a waiting event now instead of after its delay. Does nothing if none waits. */
         public void flush() {
-        }
-
+            if (cancelWaiting()) {
+                send();
+            }
+        }
+
+        /**
+         * Drops the gathered properties and any waiting send, which would otherwise go out empty.
+         * The event name and Context stay, so the builder can be filled again.
+         */
         public void reset() {
+            cancelWaiting();
+            properties = new JSONObject();
+        }
+
+        private void sendWaiting() {
+            waitingHandler = null;
+            send();
+        }
+
+        /** Returns whether a delayed send was waiting. */
+        private boolean cancelWaiting() {
+            if (waitingHandler == null) {
+                return false;
+            }
+            waitingHandler.removeCallbacks(delayedSend);
+            waitingHandler = null;
+            return true;
         }
     }
 
@@ -176,6 +239,16 @@
     @Deprecated
     public static ZLJDataTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets where sent events go. Events also need enabled to be true; those sent earlier are not
+     * kept. A later call replaces the sink.
+     */
+    public void install(Context context, EventSink sink) {
+        // The tracker lives as long as the process, so it must not hold an Activity.
+        this.context = context.getApplicationContext();
+        this.sink = sink;
     }
 
     @Deprecated
@@ -185,6 +258,10 @@
         return new DataProperty(context, eventName);
     }
 
+    /**
+     * Starts an event on the application context stored by install. Before install that context is
+     * null.
+     */
     public DataProperty dataProperty(String eventName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{eventName}, this, changeQuickRedirect, false, 35288, new Class[]{String.class}, DataProperty.class);
         if (result.isSupported) {
@@ -195,10 +272,32 @@
     }
 
     /**
-     * Tells the tracker who signed in. This tracker sends nothing (see DataProperty.send), so
-     * there is no user to record.
+     * Tells the tracker who signed in. The id goes with every event delivered from now on,
+     * including delayed ones that are still waiting. Null or "" means nobody is signed in.
      */
     public void login(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private void deliver(Context eventContext, String eventName, JSONObject properties) {
+        EventSink target = sink;
+        if (!enabled || target == null) {
+            return;
+        }
+
+        // The sink gets its own copy, so later puts on the builder cannot change a sent event. A
+        // failing sink is logged and must not break the page that sent the event.
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.get(key));
+            }
+            target.onEvent(eventContext, eventName, userId, copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ZLJDataTracker bindWebView(WebView webView) {
@@ -207,7 +306,11 @@
 
     private Context context;
     private String sourceId = "0";
-
-    public static boolean enabled = false;
+    // Volatile because a delayed event is delivered on its handler's thread.
+    private volatile EventSink sink;
+    private volatile String userId;
+
+    /** While this is false, sent events are dropped even if a sink is installed. */
+    public static volatile boolean enabled = false;
     private int pageIndex = -1;
 }
